Open furniture windows are tied to block entities by position alone. A close is reported to whatever furniture block entity stands at the stored position when the window closes. If the block was broken and replaced, or its chunk reloaded, that entity never saw the open. When a menu moves to another position, the old block entity is told about the new compartment and the new one hears nothing. Every close should reach exactly the block entity that saw the open. Moves, replacements and reloads should be followed while the window stays open, so viewer counts stay balanced.

Today every open furniture menu is recorded as a View holding the level, the position and the compartment index. opened() stores that view only when a furniture block entity stands at the position, then calls viewOpened on it. closed() removes the view and calls viewClosed on whatever be(view) returns at that moment. tick() does the same for menus that no player of the level holds any more. It also re-reads the compartment and, if it changed, closes the old part and opens the new one on the block entity found at the old position.

The underlying fault is that the record remembers where the open was reported, not to whom. be(view) is a fresh lookup by position every time. Whenever the block entity at that position is not the same object that received viewOpened, the close goes to a stranger. Three ordinary situations cause this. Someone breaks the furniture while another player has its menu open and places a new piece at the same spot. The chunk unloads and reloads, which gives a new block entity object. Or the mod's menu starts presenting a different position, since view() reads position() from the menu each time it is asked.

Take the first case with concrete values. A player opens a menu on furniture at (10, 64, 5), compartment 0, and that block entity gets viewOpened(player, 0). The block is broken and a new furniture block placed there. On close, closed() finds the new block entity at (10, 64, 5) and calls viewClosed(player, 0) on it, although it never saw an open. Its viewer bookkeeping is probably a counter or a set per part, so it is now off by one. The old block entity is gone and nobody ever closed its view. That matters little, but the new one can end up negative or show a part as closed too early for a second viewer.

The second case is worse because the wrong entity is told twice. The menu was recorded at (10, 64, 5) with part 1 and now presents (11, 64, 5) with part 0, where another furniture block stands. tick() reads now = (11, 64, 5), part 0, sees 0 != 1, and calls viewClosed(owner, 1) and then viewOpened(owner, 0) on the block entity at (10, 64, 5). The stored view is replaced. When the window closes, the close lands on the block at (11, 64, 5), which never got an open, while the block at (10, 64, 5) keeps a phantom viewer on part 0. The comment also says that without a block entity the entry is left as it is. So a menu that presents a spot with no loaded furniture is frozen at its old view, and a block entity that later appears there is never told.

The fix I want keeps one rule: a close is only ever reported to the exact object that received the matching open. That object is tracked alongside the view. I replace the map's value with a small mutable holder, Tracked, carrying the last view and a nullable shown, the block entity that was told of the open. It is mutable so that tick() can update it in place instead of calling entry.setValue. View itself stays a record with the same components, because view() and be() are written against it and need no change.

All closing goes through one helper, release(tracked, player). It clears shown and, if shown was set and has not been removed from the world, calls viewClosed with the old part. Checking isRemoved() on the remembered object replaces the old isLoaded plus lookup inside be(). A block entity that was unloaded or broken is removed, and the old comment already intended that only a block entity still in the world is told. The object comes from level.getBlockEntity, so it is a block entity and isRemoved() is available without anything new.

tick() keeps its owner search unchanged: by menu identity among the players of the view's level. A menu without an owner is still dropped and released with a null player, as before. For a menu with an owner it now calls follow(). That re-reads the view and looks up the block entity standing at the new view's position. If that is the same object as shown and the part is unchanged, nothing is reported and only the stored view is refreshed. Otherwise the old view is released to its own block entity with the old part, the new view is stored, and if a furniture block entity stands at the new position it becomes shown and receives viewOpened with the new part. If view() cannot read the menu this tick, the last known view is kept, just as the old code ignored a null now.

I considered keeping the position-keyed design and only adding a position comparison next to the part comparison in tick(). That would fix the move case but not replacement or reload, where the position and part are unchanged and only the object differs. Comparing the object itself covers all three with one condition, target == tracked.shown. That works because getBlockEntity never hands back a removed block entity. So when target equals shown, either both are null or both are the same live object.

The two examples under the new lines look like this. In the replacement case, the tick after the break finds target null and shown removed. release skips the close because the old entity is removed, and shown becomes null. On the tick after placement, target is the new block entity, which differs from null, so it receives viewOpened(player, 0). The later close calls viewClosed(player, 0) on that same new entity, and the counts balance. In the move case, follow finds target at (11, 64, 5) different from shown at (10, 64, 5). The old entity gets viewClosed(owner, 1), the new one gets viewOpened(owner, 0), and the eventual close reaches (11, 64, 5).

opened() keeps the rule that a menu is recorded only when a furniture block entity stands at its position at open time, so menus of other blocks still cost nothing per tick. I add one guard that the holder makes easy. If the same menu object is already recorded, the earlier record is released before the new open is reported, so a repeated open event cannot leave one window counted twice. Closing before opening also means that for the same block entity and part, the counts net to exactly one viewer.

Some behaviour shifts in ways a caller could notice. A close no longer reaches a block entity that replaced the one that saw the open. A block entity that appears under an open menu now receives viewOpened from tick(). A menu that moves to a spot without furniture now releases its old block entity at once, instead of being left as it was. Those are the intended corrections. Apart from the new isRemoved() check, the view-tracking calls into FurnitureBlockEntity are still only viewOpened and viewClosed with the same argument shapes. The public immersiveLoot() and install() and the package-private locked() are untouched.

The header comment and the comments in closed() and tick() describe the old lookup-by-position behaviour, including "its block entity, if still loaded". They have to be reworded to say the close goes to the block entity that saw the open, if it is still in the world, and that tick() follows position and block entity changes as well as compartments.

A test should pin down pairing. Open a menu on a furniture block, replace the block entity at that position, close, and assert that the new block entity saw exactly one open and one close while the removed one saw no close. A second test makes a stub menu switch position between ticks and asserts the close and open land on the respective block entities with the right parts. A third covers the repeated-open guard, and one checks that an unreadable menu keeps its last view without any calls.

@@ -2,9 +2,11 @@
  * Links DTC Immersive Loot's furniture menus to our furniture block entities. install() checks
  * that the mod is loaded, looks up its menu and damage-lock methods by reflection, then registers
  * listeners for container open, container close and the end of each server tick. opened() records
- * in VIEWS which block position and compartment a menu shows and tells the block entity. closed()
- * and tick() remove that record again and report the close. tick() also follows a menu that
- * switches compartments. locked() and view() depend on the static methods that install() sets, and
+ * in VIEWS which block position and compartment a menu shows and which block entity it told.
+ * closed() and tick() remove that record again and report the close to that same block entity,
+ * never to one that replaced it. tick() also follows a menu that switches compartment or
+ * position, and tells a block entity that is reloaded or replaced while the menu stays open.
+ * locked() and view() depend on the static methods that install() sets, and
  * answer nothing until it has run.
  */
 package de.ixvenia.dtcdecor.furniture;
@@ -113,8 +115,26 @@
     private record View(ServerLevel level, BlockPos pos, int part) {
     }
 
-    /** Which part each open window is showing, keyed by the menu the player holds. */
-    private static final Map<AbstractContainerMenu, View> VIEWS = new IdentityHashMap<>();
+    /**
+     * One open furniture menu: the view it showed at the last check, and the block entity that was
+     * told it opened. shown is null while no furniture block entity stood at the view's position;
+     * a close is only ever reported to shown.
+     */
+    private static final class Tracked {
+        View view;
+        @Nullable FurnitureBlockEntity shown;
+
+        Tracked(View view, @Nullable FurnitureBlockEntity shown) {
+            this.view = view;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Which part each open window is showing and which block entity was told, keyed by the menu the
+     * player holds.
+     */
+    private static final Map<AbstractContainerMenu, Tracked> VIEWS = new IdentityHashMap<>();
 
     private static @Nullable View view(ServerPlayer player, AbstractContainerMenu menu) {
         if (menuClass == null || !menuClass.isInstance(menu)) {
@@ -151,63 +171,98 @@
             return;
         }
         // A menu is recorded only when a furniture block entity stands at its position, so only
-        // these menus get a matching close.
-        VIEWS.put(event.getContainer(), view);
+        // these menus get a matching close. A second open of a menu that is already recorded first
+        // closes what the earlier open reported, so no block entity counts one window twice.
+        var earlier = VIEWS.put(event.getContainer(), new Tracked(view, be));
+        if (earlier != null) {
+            release(earlier, player);
+        }
         be.viewOpened(player, view.part);
     }
 
     private static void closed(PlayerContainerEvent.Close event) {
         // Removing the entry means a close is reported once; a view that tick() already dropped is
         // not reported again here.
-        var view = VIEWS.remove(event.getContainer());
-        if (view == null) {
-            return;
-        }
-        var be = be(view);
-        if (be != null) {
-            // The player passed on is null when the closing entity is not a server player.
-            be.viewClosed(event.getEntity() instanceof ServerPlayer player ? player : null, view.part);
-        }
-    }
-
-    /** Drops views whose menu no player holds any more and follows a menu switching compartments. */
+        var tracked = VIEWS.remove(event.getContainer());
+        if (tracked == null) {
+            return;
+        }
+        // The player passed on is null when the closing entity is not a server player.
+        release(tracked, event.getEntity() instanceof ServerPlayer player ? player : null);
+    }
+
+    /**
+     * Reports the close of a tracked view to the block entity that saw it open, unless that block
+     * entity has left the world since; afterwards the view counts as shown to nobody.
+     */
+    private static void release(Tracked tracked, @Nullable ServerPlayer player) {
+        var shown = tracked.shown;
+        tracked.shown = null;
+        // A broken or unloaded block entity is removed; a block entity that has since taken its
+        // place never saw this open and is not told of the close.
+        if (shown != null && !shown.isRemoved()) {
+            shown.viewClosed(player, tracked.view.part);
+        }
+    }
+
+    /**
+     * Drops views whose menu no player holds any more and brings every other view in line with what
+     * its menu shows now.
+     */
     private static void tick(ServerTickEvent.Post event) {
         if (VIEWS.isEmpty()) {
             return;
         }
         // An explicit iterator lets stale entries be removed while the loop runs.
-        Iterator<Map.Entry<AbstractContainerMenu, View>> iterator = VIEWS.entrySet().iterator();
+        Iterator<Map.Entry<AbstractContainerMenu, Tracked>> iterator = VIEWS.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            var view = entry.getValue();
+            var tracked = entry.getValue();
             ServerPlayer owner = null;
             // Owners are matched by menu identity, among players in the view's level only.
-            for (var candidate : view.level.players()) {
+            for (var candidate : tracked.view.level.players()) {
                 if (candidate.containerMenu == entry.getKey()) {
                     owner = candidate;
                     break;
                 }
             }
-            var be = be(view);
-            // No player of that level holds this menu, so the entry is dropped and its block
-            // entity, if still loaded, is told the view closed with no player.
+            // No player of that level holds this menu, so the entry is dropped and the block entity
+            // that saw it open, if still in the world, is told the view closed with no player.
             if (owner == null) {
-                // No player in the level has this menu open any more.
                 iterator.remove();
-                if (be != null) {
-                    be.viewClosed(null, view.part);
-                }
+                release(tracked, null);
                 continue;
             }
-            // The compartment is read again from the menu. If it changed, the old part is closed
-            // before the new one opens and the stored view is replaced. Without a block entity the
-            // entry is left as it is.
-            var now = view(owner, entry.getKey());
-            if (now != null && now.part != view.part && be != null) {
-                be.viewClosed(owner, view.part);
-                be.viewOpened(owner, now.part);
-                entry.setValue(now);
-            }
+            follow(owner, entry.getKey(), tracked);
+        }
+    }
+
+    /**
+     * Reads again what an open menu shows. When its compartment changed, or the block entity at
+     * the position it shows is not the one that was told, the old view is closed before the new
+     * one opens.
+     */
+    private static void follow(ServerPlayer owner, AbstractContainerMenu menu, Tracked tracked) {
+        var now = view(owner, menu);
+        // A menu that cannot be read this tick keeps its last known view.
+        if (now == null) {
+            return;
+        }
+        // A removed block entity is never returned here, so target equals shown only while both
+        // are null or both are the same block entity still in the world.
+        var target = be(now);
+        if (target == tracked.shown && now.part == tracked.view.part) {
+            tracked.view = now;
+            return;
+        }
+        // The position, the compartment or the block entity standing there changed: the old part
+        // is closed on the block entity that saw it open, then the new part opens on whatever
+        // furniture block entity stands at the new position, if any.
+        release(tracked, owner);
+        tracked.view = now;
+        if (target != null) {
+            tracked.shown = target;
+            target.viewOpened(owner, now.part);
         }
     }
 }
